A tracking event is sent once, and if that one request fails because the connection is down or drops, the event is silently lost. Phones lose signal often, so our figures miss events that a second try a few seconds later would have delivered.

Please have the background job try a failed upload a few more times, with a growing pause between tries, and give up after a small fixed number. The job should stay alive until the outcome is known, even if later events then wait their turn. Once the server has replied, even with a refusal, the event must not be sent again.

Today handleTrakingEvent builds the JSON body, creates the call and hands it to call.enqueue with a callback. That callback's onFailure is empty, so when the request never gets an answer, nothing at all happens: no second try and no trace of the event. The header comment also admits that the job can finish before the server answers. From then on nothing keeps the process around for the pending request, so even a request that would have succeeded depends on the app staying alive.

The smallest idea would be to put the event back in the job queue from onFailure with a counter in the Intent. I decide against it. With no signal a request fails almost at once, so three immediate tries would be used up within moments, and a delay posted from the callback would again run outside the job. The header says onHandleWork runs on the worker side, so blocking there is acceptable. I therefore run the request synchronously with execute() and keep the waiting inside the job, which solves both the lost retry and the job that ends too early.

The limits are three attempts in total, with a pause of 5000 ms times the attempt number. That gives 5 seconds after the first failure and 10 after the second. The numbers are a judgement: long enough to outlast a short drop in signal, short enough that the queue is not held up for long. Job work is probably handled one item at a time, so later events wait while one is retrying. That is the price of this approach, and the fixed limit keeps it bounded, along with whatever timeouts the shared client has, which still need checking.

Take a phone with no connection that gets signal back after three seconds. Under the present lines, enqueue makes one request, onFailure receives the exception and the event is gone. Under the new lines, attempt 1 throws an IOException, the worker sleeps 5000 ms, attempt 2 gets a successful reply, the existing success message is logged and the method returns. If the connection never returns, attempts 1, 2 and 3 all fail, and the event is dropped after the third without a further pause.

Now take a server that answers with HTTP 500. Retrofit gives a null body for that, so today onResponse does nothing. The new lines also send one request, see the null body, log nothing and return. I keep it that way on purpose: only a missing answer justifies sending the same event again. A body whose isSuccess() is false is treated alike. One risk remains: if the server stores the event but its reply is lost on the way, the retry delivers a duplicate. For tracking data I prefer that to losing the event, but whoever reads the figures should know.

Switching from enqueue to execute has a trap. With enqueue, an exception thrown while converting a reply ends up in onFailure and is swallowed. With execute it is thrown at the caller, where an unchecked one would bring down the worker. So I catch RuntimeException as well and stop there, because sending the same event again would not make an unreadable reply readable. A Retrofit Call can also be executed only once, so each attempt runs on call.clone(); the body is built from a string and can be sent repeatedly.

The system may stop the job during a pause. The loop checks isStopped() before every attempt, so no new request starts after that. The base class asks for stopped work to be delivered again by default, so the event should come back later with a fresh set of attempts. If the sleep is interrupted, I restore the interrupt flag and return.

A test should run against a fake server and pin down the number of requests: one after a success, one after a 500, two when only the first connection breaks, three when all of them break. It should also check that an unparseable reply does not escape as an exception. The header comment has to change too, since its remark about the job finishing early stops being true, and the Callback import is no longer needed.

@@ -1,9 +1,9 @@
 /*
  * Queues tracking events for upload in the background: startTrakingEvent wraps a TrakingReq in an
  * Intent and enqueues it as job work, onHandleWork reads it back on the worker side, and
- * handleTrakingEvent serializes it to JSON and posts it through the shared API client. The POST is
- * asynchronous, so the job can finish before the server answers, and only a successful reply is
- * logged.
+ * handleTrakingEvent serializes it to JSON and posts it through the shared API client. The POST
+ * blocks the worker until the server answers. When no answer arrives it is repeated a limited
+ * number of times, and only a successful reply is logged.
  */
 package com.renverix.video.broadcastreceiver;
 
@@ -18,14 +18,13 @@
 import com.renverix.video.model.ResponseBean;
 import com.renverix.video.model.TrakingReq;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
-import retrofit2.Callback;
-import retrofit2.Response;
 
 /**
  * 业务逻辑异步处理服务
@@ -41,6 +40,14 @@
      * service's 100.
      */
     private static final int JOB_ID = 90;
+    /**
+     * How often one event is sent at most, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it grows by the same amount after each further one.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
 
     /**
      * @describe 打点信息上报
@@ -71,20 +78,27 @@
         // The whole request object becomes the JSON body, using Gson's default field mapping.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(trakingReq));
         Call<ResponseBean<Map<String, Object>>> call = ApiService.getApiMine().tracking(requestBody);
-        call.enqueue(new Callback<ResponseBean<Map<String, Object>>>() {
-            @Override
-            public void onResponse(Call<ResponseBean<Map<String, Object>>> call, Response<ResponseBean<Map<String, Object>>> response) {
-                if (response != null) {
-                    ResponseBean<Map<String, Object>> mapResponseBean = response.body();
-                    if (mapResponseBean != null && mapResponseBean.isSuccess()) {
-                        Log.e("BackstageService", "埋点信息上报成功");
-                    }
+        for (int attempt = 1; !isStopped(); attempt++) {
+            try {
+                // A Call can be executed only once, so every attempt runs on a copy.
+                ResponseBean<Map<String, Object>> mapResponseBean = call.clone().execute().body();
+                if (mapResponseBean != null && mapResponseBean.isSuccess()) {
+                    Log.e("BackstageService", "埋点信息上报成功");
                 }
+                // Any answer from the server is final, a refusal too.
+                return;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) return;
+            } catch (RuntimeException e) {
+                // The reply could not be processed; sending the event again would not help.
+                return;
             }
-
-            @Override
-            public void onFailure(Call<ResponseBean<Map<String, Object>>> call, Throwable t) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
             }
-        });
+        }
     }
 }
